The shared-constants class lists setting keys and update broadcasts side by side, but nothing ties them together. Every screen that saves a setting has to know, on its own, which broadcast announces that change, and every receiver has to name each action it listens for one by one. Because many action values differ from their constant names, a wrong pairing or a forgotten action fails silently. I want the class to be the one authoritative place that says which broadcast belongs to each stored key, and that lists the actions of each group, so senders and receivers cannot drift apart.

Today the class is pure vocabulary. The header comment says outright that none of it holds logic and that each value only has to match wherever it is written and read. The nested interfaces group the values: SERVICE holds five service actions, ACTION holds the update broadcasts plus CALL_STATE_ACTION and NOTIFICATION_EVENT, Setting holds the hg_ keys, Passcode holds two keys, and BACKGROUND holds four stored keys, five action names and two blur numbers.

The pairing between a stored key and the broadcast that announces its change exists only in callers. The settings screen, for example, binds the notch switch by passing Setting.HG_NOTCH_SUPPORT_FORX together with ACTION.UPDATE_NOTCH_SUPPORT, so that call site is where the link lives. Every other switch probably repeats the pattern with its own pair. The ACTION javadoc already warns that values like "update_vibrate_enable" for UPDATE_VIBRATION_ENABLE and "update_show_hide_bat" for UPDATE_SHOW_HIDE_BATERY_PERCENT do not echo their names. That warning explains why a hand-written pairing is fragile. If someone passes HG_VIBRATION with UPDATE_SOUND_ENABLE, everything compiles and the lock screen simply never hears that vibration changed.

The receiving side has the matching problem. A receiver that wants every update broadcast has to add each action to its filter one at a time, and when a new UPDATE_ constant appears, each such receiver has to be found and extended. Nothing in the class says which constants form the set.

So I want two things in this file. The first is one lookup that takes a stored key and returns the action that must follow a change to it, or null when nothing listens. The second is one method per action group that returns every action of that group. The lookup is a static method on Const named actionForSetting, and the group lists are serviceActions, updateActions and backgroundActions.

I considered putting these as array fields inside the interfaces, since that is where the values already live. But interface fields are public, static and final only in the reference. Array elements stay writable, so any caller could overwrite an entry and corrupt the shared table for everyone. Static methods inside the interfaces would need a newer language level than this Android code may target. Plain static methods on Const that build a fresh array on each call avoid both problems. A caller can sort or trim its copy without affecting anyone else. The arrays are small and are built only when a receiver registers, so the allocation does not matter.

For the lookup I use a switch on the key string. Every case label is an interface constant, which makes it a compile-time constant expression, so the switch is legal. The compiler also rejects any two keys with the same value, which is a useful guard as keys get added. A switch on a null string throws, so the method returns null for a null key before switching, matching the "nothing listens" answer. Unknown keys fall to the default and also give null. A caller can therefore write "if the action is not null, send it" without special cases.

The pairings follow the names and values directly. HG_EDIT_CARRIER_NAME maps to UPDATE_CARRIER_NAME, HG_SOUND to UPDATE_SOUND_ENABLE, and HG_HIDE_NOTIFICATION to UPDATE_HIDE_CONTENT. HG_HIDE_NON_CANCEL_NOTIFICATION, whose value is "hg_non_cancel_hide_notification", maps to UPDATE_HIDE_NON_CANCEL_CONTENT, whose value is "update_non_cancel_hide_content". HG_TIME_FORMAT maps to UPDATE_DATE_TIME_FORMAT, HG_DARK_LIGHT to UPDATE_DARK_LIGHT, and HG_NOTCH_SUPPORT_FORX to UPDATE_NOTCH_SUPPORT, which is exactly the pair the settings screen already uses. HG_BATTERY_PERCENTAGE maps to UPDATE_SHOW_HIDE_BATERY_PERCENT, HG_VIBRATION to UPDATE_VIBRATION_ENABLE, and HG_DOUBLETAP_UNLOCK to UPDATE_DOUBLETAP_UNLOCK. The two slide-theme keys, HG_EDIT_SLIDE_THEME_X and HG_EDIT_SLIDE_THEME_8, both map to UPDATE_SLIDE_UNLOCK, the only slide-related action. The Setting javadoc stresses that the two keys store separate values, but one view probably reads whichever applies, so one broadcast serves both.

The Passcode keys map too. DB_PASSCODE_KEY goes to UPDATE_PASS_CODE and ENABLE_PASS_CODE to UPDATE_PASS_CODE_ENABLE. The background keys map the same way: TYPE to ACTION_UPDATE_BG_TYPE, BLUR to ACTION_UPDATE_BG_BLUR, and BG_PATH to ACTION_UPDATE_BACKGROUND_PATH.

Some keys stay unmapped on purpose. HG_MUSIC_CONTROL, HG_SCREEN_OFF and HG_CALL_CONTROL have no update action anywhere in the class. HG_THEME_X might relate to UPDATE_NOTIFICATION_THEME, but nothing in the names confirms it. BLUR_SPECIAL might share the blur action, but I cannot tell which view reads it. Guessing wrong would make the table lie, so for those the lookup returns null. The Setting javadoc will name the keys without an action so nobody reads the null as an oversight.

Two examples. Today, a screen saving "hg_notch_support_forx" must know on its own to send "update_notch_support". With the lookup, actionForSetting("hg_notch_support_forx") returns "update_notch_support". A second case: actionForSetting("hg_music_control") returns null, and so does actionForSetting(null). A receiver that calls updateActions() gets fourteen strings, starting with "update_hg_battery_percentageotification_theme" and ending with "update_vibrate_enable", in declaration order.

The update list holds only the UPDATE_ constants. CALL_STATE_ACTION is a phone-state broadcast rather than a settings update. NOTIFICATION_EVENT is used by the notification listener as an extra key, not as an action, so putting it in a filter list would be wrong. serviceActions returns the five SERVICE values. backgroundActions returns the five BACKGROUND action names, including ACTION_START_SCREEN_SHOT and ACTION_REQUEST_PERMISSION_CANCEL, because a background receiver probably handles all of them. The update list deliberately excludes the BACKGROUND and SERVICE actions; each group keeps its own list, mirroring the interfaces.

Nothing existing changes. No constant is renamed, no value is touched, and the loose static fields keep their current form. Every existing reader, such as the Database calls, the permission checks and the restart-service intent, compiles and behaves as before. No stored value or preference key changes, because the helpers only read the constants. The comments do need mending. The header's claim that nothing here holds logic becomes false, so it now describes the helpers. The ACTION javadoc points readers to the two helpers that replace retyping names, and the Setting javadoc says which keys have an action.

A test should pin the table down. Every key that maps must map to a value present in updateActions() or backgroundActions(). The notch pair must equal what the settings screen passes. The unmapped keys and null must give null. Each group method must return a fresh array, so changing one returned array leaves the next call's result unchanged. A final check that updateActions() has no duplicates and contains neither CALL_STATE_ACTION nor NOTIFICATION_EVENT would catch careless additions later.

@@ -2,8 +2,9 @@
  * Collects the string keys and action names that the app's parts share, grouped into nested
  * interfaces for service actions, passcode keys, update actions, settings keys, background options
  * and tags, plus loose static fields. Fields inside the interfaces are implicitly public, static
- * and final. None of this holds logic; each value only has to match wherever it is written and
- * read.
+ * and final. Besides the values, a few static helpers list the actions of each group and map a
+ * stored key to the update action that announces its change, so that writers and receivers share
+ * one table instead of pairing names by hand.
  */
 package talsara.in.ioslockscreenxs.utils;
 
@@ -21,6 +22,20 @@
         String ACTION_DEACTIVE_SERVICE = "ACTION_DEACTIVE_SERVICE";
     }
 
+    /**
+     * Returns every service action in declaration order, as a fresh array that callers may
+     * change freely, so a receiver or service can register or match all of them at once.
+     */
+    public static String[] serviceActions() {
+        return new String[]{
+                SERVICE.ACTION_REMOVE_ALL_RECEIVER,
+                SERVICE.ACTION_UPDATE_DATA_SHORTCUT_CHANGE,
+                SERVICE.ACTION_RESTART_SERVICE,
+                SERVICE.ACTION_UPDATE_FULL_SCREEN_CHECK,
+                SERVICE.ACTION_DEACTIVE_SERVICE
+        };
+    }
+
     public interface Passcode{
         String DB_PASSCODE_KEY = "db_ioslockscreen_passcode_key";
         String ENABLE_PASS_CODE = "ENABLE_PASS_CODE";
@@ -31,7 +46,9 @@
     /**
      * Many action values do not repeat their constant names (UPDATE_VIBRATION_ENABLE is
      * "update_vibrate_enable", UPDATE_SHOW_HIDE_BATERY_PERCENT is "update_show_hide_bat"), so
-     * senders and receivers must both use the constant rather than retype a name.
+     * senders and receivers must both use the constant rather than retype a name. Receivers can
+     * take the whole set from updateActions(), and senders can ask actionForSetting() which one a
+     * stored key fires.
      */
     public interface ACTION {
         String CALL_STATE_ACTION = "call_state_action";
@@ -53,6 +70,29 @@
     }
 
     /**
+     * Returns every UPDATE_ action in declaration order, as a fresh array. CALL_STATE_ACTION and
+     * NOTIFICATION_EVENT are left out because they do not announce a changed setting.
+     */
+    public static String[] updateActions() {
+        return new String[]{
+                ACTION.UPDATE_NOTIFICATION_THEME,
+                ACTION.UPDATE_SHOW_HIDE_BATERY_PERCENT,
+                ACTION.UPDATE_PASS_CODE,
+                ACTION.UPDATE_PASS_CODE_ENABLE,
+                ACTION.UPDATE_DOUBLETAP_UNLOCK,
+                ACTION.UPDATE_CARRIER_NAME,
+                ACTION.UPDATE_HIDE_NON_CANCEL_CONTENT,
+                ACTION.UPDATE_HIDE_CONTENT,
+                ACTION.UPDATE_SLIDE_UNLOCK,
+                ACTION.UPDATE_DATE_TIME_FORMAT,
+                ACTION.UPDATE_SOUND_ENABLE,
+                ACTION.UPDATE_DARK_LIGHT,
+                ACTION.UPDATE_NOTCH_SUPPORT,
+                ACTION.UPDATE_VIBRATION_ENABLE
+        };
+    }
+
+    /**
      * Unlike the interface members, this field and the next two are static but not final, so any
      * code can reassign them. The same holds for the String fields declared below, from
      * SAVE_ENABLE_SERVICE through WALLPAPER_DOWNLOAD_URL.
@@ -64,7 +104,8 @@
 
     /**
      * Settings keys, each with the hg_ prefix; the two slide-theme keys end in _x and _8 and store
-     * separate values.
+     * separate values. actionForSetting() gives the update action for each key that has one;
+     * HG_THEME_X, HG_MUSIC_CONTROL, HG_SCREEN_OFF and HG_CALL_CONTROL have none.
      */
     public interface Setting {
         String HG_THEME_X = "hg_theme_x";
@@ -86,6 +127,54 @@
         String HG_DOUBLETAP_UNLOCK = "hg_doubletap_unlock";
       }
 
+    /**
+     * Returns the action to broadcast after the value stored under the given Setting, Passcode or
+     * BACKGROUND key changes, or null when the key is null or nothing listens for it. Both
+     * slide-theme keys share UPDATE_SLIDE_UNLOCK.
+     */
+    public static String actionForSetting(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case Setting.HG_EDIT_CARRIER_NAME:
+                return ACTION.UPDATE_CARRIER_NAME;
+            case Setting.HG_SOUND:
+                return ACTION.UPDATE_SOUND_ENABLE;
+            case Setting.HG_HIDE_NOTIFICATION:
+                return ACTION.UPDATE_HIDE_CONTENT;
+            case Setting.HG_HIDE_NON_CANCEL_NOTIFICATION:
+                return ACTION.UPDATE_HIDE_NON_CANCEL_CONTENT;
+            case Setting.HG_TIME_FORMAT:
+                return ACTION.UPDATE_DATE_TIME_FORMAT;
+            case Setting.HG_DARK_LIGHT:
+                return ACTION.UPDATE_DARK_LIGHT;
+            case Setting.HG_NOTCH_SUPPORT_FORX:
+                return ACTION.UPDATE_NOTCH_SUPPORT;
+            case Setting.HG_BATTERY_PERCENTAGE:
+                return ACTION.UPDATE_SHOW_HIDE_BATERY_PERCENT;
+            case Setting.HG_VIBRATION:
+                return ACTION.UPDATE_VIBRATION_ENABLE;
+            case Setting.HG_EDIT_SLIDE_THEME_X:
+            case Setting.HG_EDIT_SLIDE_THEME_8:
+                return ACTION.UPDATE_SLIDE_UNLOCK;
+            case Setting.HG_DOUBLETAP_UNLOCK:
+                return ACTION.UPDATE_DOUBLETAP_UNLOCK;
+            case Passcode.DB_PASSCODE_KEY:
+                return ACTION.UPDATE_PASS_CODE;
+            case Passcode.ENABLE_PASS_CODE:
+                return ACTION.UPDATE_PASS_CODE_ENABLE;
+            case BACKGROUND.TYPE:
+                return BACKGROUND.ACTION_UPDATE_BG_TYPE;
+            case BACKGROUND.BLUR:
+                return BACKGROUND.ACTION_UPDATE_BG_BLUR;
+            case BACKGROUND.BG_PATH:
+                return BACKGROUND.ACTION_UPDATE_BACKGROUND_PATH;
+            default:
+                return null;
+        }
+    }
+
     public static String SAVE_ENABLE_SERVICE = "SAVE_ENABLE_SERVICE";
 
     public static String INTENT_ACTION_MAIN = "INTENT_ACTION_MAIN";
@@ -128,6 +217,19 @@
     }
 
     /**
+     * Returns every BACKGROUND action in declaration order, as a fresh array.
+     */
+    public static String[] backgroundActions() {
+        return new String[]{
+                BACKGROUND.ACTION_UPDATE_BG_TYPE,
+                BACKGROUND.ACTION_UPDATE_BACKGROUND_PATH,
+                BACKGROUND.ACTION_START_SCREEN_SHOT,
+                BACKGROUND.ACTION_REQUEST_PERMISSION_CANCEL,
+                BACKGROUND.ACTION_UPDATE_BG_BLUR
+        };
+    }
+
+    /**
      * Both values begin with a space before the package name, so any string compared with them
      * must include that leading space too.
      */
